An order row's countdown never moves. For orders waiting to be shared or waiting for screenshots, the status line shows remaining share time, time until screenshots open, or remaining upload time. That text is computed once, when the row is bound, and stays frozen until the list happens to rebind it. The same row also never moves into the countdown or "ended" state on its own. The line should count down live while the row is on screen and switch states at the right moment. When the row is reused for another order, stops being shown, or reaches a final text, the ticking should stop.

Today the status line is written once, inside setupView. For an order in the will-execute or will-grab state of a non-long campaign, it computes leftShareTime as order.endTime * 1000L minus the server time. It then picks one of three texts: the plain statusText, a remaining-share-time text formatted with DeviceUtil.formatDuration, or the fixed ended text. The upload-pending state goes through showShareCountdown and showRemainingUploadTime in the same way. Nothing runs that code again, so a formatted duration is a snapshot taken at bind time. The list adapter only rebinds through setupView when it recycles a row, so on a list that is not scrolled the countdown simply stands still.

Here is an example under the present code. A short campaign has 900 s left and countDownTime is 600. Then 900,000 is not below 600,000, so the row shows statusText. Five minutes later the real remaining time is 300 s and a countdown should appear, but the row still shows statusText. Under the new code the row keeps re-evaluating. Once leftShareTime falls under 600,000 ms, the remaining-share text appears and ticks down each second. When leftShareTime reaches zero or less, the ended text shows and the refreshing stops.

A second example is an upload-pending order with uploadDelay 120. That makes shakeTime 2, and the share countdown runs toward (uploadDelay + sharedTime) seconds. Today whichever text was computed at bind time stays put. With the change, the line counts down to the screenshot start. It then hands over to the remaining upload time from showRemainingUploadTime, which in turn counts down to the ended text, and the refresh stops there.

The first step is to pull the whole status decision out of setupView into one method, bindStatus. Its body is the same chain of quality-check and order-state tests, in the same order, with the same texts and colours. The colour reset to hermione_main_color stays at its top, because the upload-pending branch turns it blue and a repeated call has to start clean. The one new duty of the method is to report whether its text can still change. setupView calls it once, and the ticker calls it again each second. Keeping a single method for both means the refreshed text can never drift from the text a fresh bind would produce.

Deciding which states are time-dependent needs care. The quality-check branches, the long-campaign branch and the final fallback show server text that does not depend on the clock, so they report false. In the share branch, the remaining-share text reports true. The ended text reports false, since once leftShareTime is zero or less it only gets more negative. The plain statusText shown outside the countdown window reports true, because the window is entered later as time passes. That state is exactly the one the example above shows going wrong today.

For the upload-pending state I change showRemainingUploadTime and showShareCountdown to return a boolean instead of void. showRemainingUploadTime returns true while leftMillis is above zero and false once it shows its ended text. showShareCountdown returns true while its own countdown is positive. Otherwise it returns whatever showRemainingUploadTime returns, since that is the text it delegates to. The shakeTime check in bindStatus simply returns the result of whichever helper it calls. I also update the javadoc on showShareCountdown to describe the return value.

For the ticking itself I use the view's own postDelayed and removeCallbacks with a Runnable held in a final field. That avoids a separate Handler and needs no new import, because both calls are methods of View. A timer thread would need posting back to the main thread anyway. A CountDownTimer would only cover one fixed end point, while this line chains up to two phases: pre-window status then share countdown, or screenshot-start countdown then upload countdown. Re-running bindStatus every second covers every phase with one mechanism. The interval is a named constant of 1000 ms, because formatDuration probably shows seconds as its finest unit.

The ticker keeps a statusTicking flag so that at most one callback is ever pending. scheduleStatusTick does nothing if one is already queued. It also does nothing when getWindowToken() is null, which means the view is not attached. That matters because setupView is often called on a row before the list attaches it, and posting to a detached view runs the callback at a different point depending on the platform version. Instead, onAttachedToWindow re-runs bindStatus for the bound order and starts ticking if the text is still live. Re-running there also fixes a row that was away from the screen for a while, since its text is refreshed the moment it returns. onDetachedFromWindow removes the callback.

Reuse is the other half. The header comment promises that calling setupView again with another order leaves none of the earlier settings. A pending tick for the old order would break that promise, either by overwriting the new status or by ticking for an order that no longer needs it. So setupView first stops any pending tick, then records the new order in boundOrder, and only then binds. If the new order is a quality-check or finished order, bindStatus returns false and nothing is scheduled. I extend the header comment to say the refresh happens while attached and that any running refresh is cancelled on rebind.

The ticker run method clears statusTicking first, then returns early if no order is bound. Otherwise it rebinds and reschedules only when bindStatus says the text is still live. That makes the loop stop by itself at the ended texts, so finished rows cost nothing. A row that stays in the pre-window statusText state does keep a one-second callback pending. That costs one cheap call per visible row, and the row needs it to notice when the window opens.

There is one odd edge. countDownTime might be negative while leftShareTime is already at or below zero but not below countDownTime * 1000. Then the code shows statusText and keeps ticking. As time passes, leftShareTime eventually drops below the threshold, the ended text appears and the loop stops, so it cannot tick forever. Long campaigns never tick, which matches the existing comment that they show the server text without a countdown.

Everything else in setupView stays where it is: the share tag, title, avatar, price and strike-through, created time, its visibility and the debug id line. Only the status block moves into bindStatus. The adapter keeps calling new OrderItemView(context) and setupView(entity), and the test keeps constructing the view and calling setupView(o). Both see the same first-bind texts and colours as before. The only difference a caller notices is that a live countdown text now updates over time while the view is attached.

A test should attach the view to a window and bind a short-campaign order inside its countdown window. Then it should advance the main looper by a second or more and check that the status text changes. It should also bind an order whose share end time has passed and check that the ended text shows and no callback stays pending. Rebinding the same view with a quality-check order should stop the refresh. Detaching the view should stop it as well, and reattaching should refresh the text at once.

The existing unattached test path should keep working. With no window token, nothing is scheduled, and the status text is exactly what bindStatus writes on the first call.

@@ -2,9 +2,10 @@
  * Renders one order row. setupView sets the share tag, title, avatar, a status line, the price,
  * the creation time and, in debug mode, an id line. The status text comes from the quality-check
  * state first and the order state second. For some states, showShareCountdown and
- * showRemainingUploadTime turn server time and stored seconds into a countdown. Colours,
- * strike-through and visibilities are set on both branches, so calling setupView again on the same
- * view with another order leaves none of the earlier settings.
+ * showRemainingUploadTime turn server time and stored seconds into a countdown, which is refreshed
+ * every second while the view is attached and the text can still change. Colours, strike-through
+ * and visibilities are set on both branches, and any running refresh is cancelled, so calling
+ * setupView again on the same view with another order leaves none of the earlier settings.
  */
 package com.fenrevex.hermione.ui.view;
 
@@ -42,6 +43,27 @@
     private TextView orderIdView;
     private RoundedImageView avatarView;
 
+    // Period of the status line refresh while it shows a countdown.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    // Order whose status line is refreshed; replaced on every setupView call.
+    private OrderModel boundOrder;
+    // True while a refresh callback is pending, so at most one is ever queued.
+    private boolean statusTicking;
+
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            statusTicking = false;
+            if (boundOrder == null) {
+                return;
+            }
+            if (bindStatus(boundOrder)) {
+                scheduleStatusTick();
+            }
+        }
+    };
+
     public OrderItemView(Context context) {
         super(context);
         initViews(null, 0);
@@ -70,7 +92,26 @@
         avatarView = (RoundedImageView) findViewById(R.id.item_avatar);
     }
 
-    private void showRemainingUploadTime(OrderModel order) {
+    /**
+     * Queues the next status refresh. Nothing is queued while the view is detached;
+     * onAttachedToWindow starts the refresh again.
+     */
+    private void scheduleStatusTick() {
+        if (!statusTicking && getWindowToken() != null) {
+            statusTicking = true;
+            postDelayed(statusTicker, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusTick() {
+        removeCallbacks(statusTicker);
+        statusTicking = false;
+    }
+
+    /**
+     * Returns true while upload time is left, so the line still needs refreshing.
+     */
+    private boolean showRemainingUploadTime(OrderModel order) {
         // End time is in seconds and is scaled to milliseconds to match server time.
         long leftMillis = (order.uploadScreenshotEndTime * 1000L) - DeviceUtil.getServerTime(getContext());
 
@@ -78,16 +119,19 @@
         // ms. Zero or less shows the fixed "ended" text.
         if (leftMillis > 0) {
             statusView.setText("\u5269\u4f59\u4f20\u56fe\u65f6\u95f4\uff1a" + DeviceUtil.formatDuration(leftMillis));
+            return true;
         } else {
             statusView.setText("\u4f20\u56fe\u65f6\u95f4\u5df2\u7ed3\u675f");
+            return false;
         }
     }
 
     /**
      * Countdown ends at (uploadDelay + sharedTime) seconds, e.g. 1000 s + 600 s gives 1,600,000
-     * ms. After that, the remaining upload time is shown.
-     */
-    private void showShareCountdown(OrderModel order) {
+     * ms. After that, the remaining upload time is shown. Returns true while either countdown is
+     * still running, so the line still needs refreshing.
+     */
+    private boolean showShareCountdown(OrderModel order) {
         // uploadDelay is in seconds, matching the scaling on the next line.
         long uploadDelay = AppPrefs.getInstance(getContext()).uploadDelay;
 
@@ -96,67 +140,89 @@
         long countDownTime = uploadStartTime - DeviceUtil.getServerTime(getContext());
         if (countDownTime > 0) {
             statusView.setText("\u8ddd\u622a\u56fe\u5f00\u59cb\u65f6\u95f4\uff1a" + DeviceUtil.formatDuration(countDownTime));
-        } else {
-            showRemainingUploadTime(order);
-        }
-    }
-
-    public void setupView(OrderModel order) {
-        // INVISIBLE keeps the tag's space, so the title does not shift.
-        if (order.supportShareText) {
-            shareTagView.setVisibility(View.VISIBLE);
-        } else {
-            shareTagView.setVisibility(View.INVISIBLE);
-        }
-        titleView.setText(order.title);
-
-        ImageLoader.getInstance().displayImage(order.imgUrl, avatarView, AppPrefs.displayOptions);
-        //加载头像
-
+            return true;
+        } else {
+            return showRemainingUploadTime(order);
+        }
+    }
+
+    /**
+     * Writes the status line and its colour. Returns true while the text depends on the server
+     * time and can still change, so it keeps being refreshed every second.
+     */
+    private boolean bindStatus(OrderModel order) {
         statusView.setTextColor(getResources().getColor(R.color.hermione_main_color));
-        // The colour was just reset because the upload-pending branch below turns it blue.
+        // The colour is reset on every call because the upload-pending branch below turns it blue.
         // Quality-check states are tested first, so they take precedence over any order status.
         if (order.qcStatus == OrderModel.QCState.QCStateWillExe) {
             statusView.setText(order.statusText);
+            return false;
         } else if (order.qcStatus == OrderModel.QCState.QCStateDidSuccess) {
             statusView.setText(order.qcStatusText);
+            return false;
         } else if (order.qcStatus == OrderModel.QCState.QCStateDidFailure) {
             statusView.setText(order.qcStatusText);
+            return false;
         } else if (order.status == OrderModel.OrderState.OrderStateWillExe||
                 order.status == OrderModel.OrderState.OrderStateWillGrabOrder) {
 
             // Long campaigns show the server's status text without a countdown.
             if (order.campaignType == OrderModel.CampaignType.CampaignTypeLong) {
                 statusView.setText(order.statusText);
-            } else {
-                // Time left to share, in ms. The countdown shows only inside the last
-                // countDownTime seconds. With 300 s left and countDownTime 600, 300,000 < 600,000,
-                // so the countdown appears; with 900 s left, the plain status text shows.
-                long leftShareTime = order.endTime * 1000L - DeviceUtil.getServerTime(getContext());
-
-                if(leftShareTime<order.countDownTime*1000L){
-                    // Once the end time has passed, the value is negative, so it lands here
-                    // whenever countDownTime is not negative.
-                    if (leftShareTime > 0)
-                        statusView.setText("\u5269\u4f59\u5206\u4eab\u65f6\u95f4\uff1a"+ DeviceUtil.formatDuration(leftShareTime));
-                    else
-                        statusView.setText("\u5206\u4eab\u65f6\u95f4\u5df2\u7ed3\u675f");
-                }else{
-                    statusView.setText(order.statusText);
+                return false;
+            }
+            // Time left to share, in ms. The countdown shows only inside the last
+            // countDownTime seconds. With 300 s left and countDownTime 600, 300,000 < 600,000,
+            // so the countdown appears; with 900 s left, the plain status text shows.
+            long leftShareTime = order.endTime * 1000L - DeviceUtil.getServerTime(getContext());
+
+            if(leftShareTime<order.countDownTime*1000L){
+                // Once the end time has passed, the value is negative, so it lands here
+                // whenever countDownTime is not negative. The ended text is final.
+                if (leftShareTime > 0) {
+                    statusView.setText("\u5269\u4f59\u5206\u4eab\u65f6\u95f4\uff1a"+ DeviceUtil.formatDuration(leftShareTime));
+                    return true;
                 }
-            }
+                statusView.setText("\u5206\u4eab\u65f6\u95f4\u5df2\u7ed3\u675f");
+                return false;
+            }
+            // Outside the countdown window the plain status text shows, but the window is
+            // entered as time passes, so the line keeps being refreshed.
+            statusView.setText(order.statusText);
+            return true;
         } else if(order.status == OrderModel.OrderState.OrderStateDidSharedWillUpload){
             statusView.setTextColor(getResources().getColor(R.color.hermione_blue_color));
             // Dividing by 60 makes shakeTime positive only when uploadDelay is at least 60, so
             // smaller values go straight to the upload time.
             long shakeTime = AppPrefs.getInstance(getContext()).uploadDelay/60;
             if (shakeTime > 0) {
-                showShareCountdown(order);
-            } else {
-                showRemainingUploadTime(order);
-            }
-         }else{
-            statusView.setText(order.statusText);
+                return showShareCountdown(order);
+            }
+            return showRemainingUploadTime(order);
+        }
+        statusView.setText(order.statusText);
+        return false;
+    }
+
+    public void setupView(OrderModel order) {
+        // A refresh pending for the previously bound order must not touch this one.
+        stopStatusTick();
+        boundOrder = order;
+
+        // INVISIBLE keeps the tag's space, so the title does not shift.
+        if (order.supportShareText) {
+            shareTagView.setVisibility(View.VISIBLE);
+        } else {
+            shareTagView.setVisibility(View.INVISIBLE);
+        }
+        titleView.setText(order.title);
+
+        ImageLoader.getInstance().displayImage(order.imgUrl, avatarView, AppPrefs.displayOptions);
+        //加载头像
+
+        // Countdown texts keep refreshing every second while the view is attached.
+        if (bindStatus(order)) {
+            scheduleStatusTick();
         }
 
 
@@ -199,4 +265,19 @@
             orderIdView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings a countdown up to date at once and resumes the refresh if it is still running.
+        if (boundOrder != null && bindStatus(boundOrder)) {
+            scheduleStatusTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStatusTick();
+        super.onDetachedFromWindow();
+    }
 }
